The ride tests in this class can end their riding loops for the wrong reason and still carry on. The cancellation test says it rides until the first 100 m "moving" message. Its cap is only 120 steps, about 12 s, but at the speed the class itself assumes, 100 m takes about 16 s. So the loop always runs out of steps and cancels before any moving message.

The chest ride never checks that it arrived. It also sets up the wheel without the audio permission that the planned rides grant.

Each ride should fail clearly when it runs out of steps, and the cancellation should really happen after the first moving message.

All three tests drive a ride in the same way. They spin the wheel at 2, idle in 100 ms steps while `game.isNavigation` holds and a step counter stays under a cap, then spin the wheel to 0. The loop has no opinion about why it stopped. Navigation may have ended, the extra condition may have been met, or the counter may have hit the cap, and the next lines run the same way in every case. Whether the test notices the difference depends on whatever assertion happens to follow.

In the first test the assertion that follows is `assertFalse("arrived", game.isNavigation)`, so a ride that runs out of its 1400 steps is caught. The chest test has nothing like it. After its 300 steps it goes straight to `GameFlow.dialog()` and the `instanceof ExploreChestDialog2` check. A ride that never reached the chest would fail there with a bare assertion, or pass against whatever dialog happened to be up, and nothing would say that the rider was still on the road.

The cancellation test has the sharper problem. Its loop is meant to run until the server has received a moving message, which the comment places about 100 m into the ride, with 120 steps as a guard. The first test's comments fix the speed: 2 turns a second is some 22 km/h, and 640 m takes about 105 s, so the rider covers about 6.1 m a second. In 120 steps, 12 s, that is roughly 73 m. The first moving message is sent at 100 m, so the condition in the loop can never become true and the loop always ends on the cap. The cancel is then tapped at about 73 m. The later `ridden > 50 && ridden < 500` check still passes, so the test looks healthy while the case it describes, cancelling after a leg has been reported, never happens.

The chest test also differs from `plannedRide` in its setup. `plannedRide` grants `Manifest.permission.RECORD_AUDIO` before entering the game, and the chest test skips that and plugs in the wheel directly. The wheel sits in the earphone jack, so the app probably reads it through audio recording. That makes the chest ride depend on something the planned rides set up deliberately and this one leaves out. It should get the same grant, in the same place before `enterGame`.

I want one riding routine that all three tests share. It spins the wheel at 2, idles in 100 ms steps while navigation lasts, and after every step asks a test-supplied condition whether to stop early. It stops the wheel in a `finally`, so a failing assertion does not leave it turning. Before every idle it asserts that the step count is still under the cap, with a message naming the cap. A ride that runs out of time then fails at the point where it ran out, instead of at some later unrelated assertion. I keep the cap semantics of the old loops. With a cap of 1400, 1400 idles are allowed, and the assertion fires only if navigation is still on after the 1400th.

The condition has to be able to read the server's messages through `moves()`, which throws `Exception`. A `java.util.function.BooleanSupplier` cannot throw checked exceptions, so I declare a small private interface whose one method is allowed to throw. That needs no new import. I considered a second callback for per-step work, but the first test's "treasure game shown" check fits in the condition itself. The lambda records the visibility and returns false. It runs after every idle, including the last one where navigation has just ended, exactly where the old loop body ran. Because lambdas cannot assign to locals, `gameShown` becomes a one-element boolean array.

In the cancellation test `game` is reassigned, so it is not effectively final. The condition I pass there uses only `moves()`, which reads through `f`, and `game` goes in as an ordinary argument, so this is no problem. The chest test and the first test pass conditions that never end the ride early. They rely on navigation ending, and the cap assertion turns a ride that never ends into a clear failure. I still keep `assertFalse("arrived", ...)` in the first test and add an explicit `assertFalse("arrived at the chest", ...)` after the chest ride, so the intent stays readable at the call site.

For the cancellation I raise the cap to 250 steps, about 25 s. At 6.1 m/s the first moving message is due after about 16.4 s, around step 164, which leaves about 8 s of slack for the message to reach the fake server. The first test's comments suggest that messages need a moment to arrive. If the message has not come by step 250, the ride fails instead of silently cancelling early. After the ride I assert that navigation is still on, so the cancel tap really cancels a running ride. The routine has already stopped the wheel by then, and stopping the wheel probably leaves navigation in place.

Once the cancel is tapped and the messages are read, the last one must still be an `endMove`. I add that the first moving message reports its 100 m within 5 m, the same tolerance the first test uses. I also add a check that the cancel itself stopped the ride, rather than the wheel standing still. I note how many move messages have been sent, spin the wheel again for 3 s, stop it, and then assert that navigation is still off and no new `user_move_to` arrived. I leave the stop-position check against `east(target, -600)`, with its 50 to 500 m window, exactly as it is. Whether the route follows a straight line is not something I want to rest a tighter lower bound on.

In the chest test the final check reads `moves()` twice, once for the element and once for the size. Each call re-parses everything the server has received, so a message landing between the two calls would make them disagree. I read the list once. From that single list I also assert that the ride opened with a `beginMove`, as the first test does for its own ride. The `endMove` and longitude checks stay unchanged.

The class header says that each test idles "until navigation ends or a step cap is reached, then stops the wheel". That stops being true once the cap is a failure, so I reword it. Each test rides until navigation ends or its own condition is met, and a ride that reaches its cap fails. The first test's comment about the 1400-step cap keeps its numbers and gains a note that the ride goes on until navigation ends. The cancellation comment now gives the 16 s estimate and the 25 s cap instead of the 12 s it had.

Two examples show the difference. In the cancellation test as it stands, the loop runs all 120 steps. `moves()` never contains a moving message, the cancel comes at about 73 m, and `ridden` of about 73 passes the 50 to 500 window. Under the new routine the ride ends at the step where the moving message is first seen, around step 164. If the message is missing, the test fails with "still riding after 250 steps of 100 ms". In the chest test, a chest farther than about 180 m, more than 30 s at this speed, would today fall through to the dialog checks with the rider still moving. Now it fails at the cap with that same kind of message.

What the tests should pin down after this: every ride either reaches its stated end or fails at its cap, and the cancellation happens after a reported 100 m leg, not before one. A cancelled ride sends nothing more when the wheel turns again. The chest ride begins with `beginMove` and ends with an `endMove` at the chest. None of the existing assertions is dropped or widened.

@@ -1,8 +1,9 @@
 /*
  * Exercises navigation rides in which the wheel sensor helper, plugged into the earphone jack,
  * spins to move the rider toward a tapped point or a chest. plannedRide signs in, plugs in the
- * wheel, taps a point a given distance east and starts navigation. Each test then spins the wheel
- * and idles in 100 ms steps until navigation ends or a step cap is reached, then stops the wheel.
+ * wheel, taps a point a given distance east and starts navigation. Each test then rides: it spins
+ * the wheel and idles in 100 ms steps until navigation ends or the test's own condition is met,
+ * then stops the wheel. A ride that reaches its step cap first fails the test.
  * The checks read the user_move_to messages the server received through moves, the latest toast,
  * and the game's own fields.
  */
@@ -69,6 +70,33 @@
         return new LatLng(from.latitude, from.longitude + metres / (111320 * Math.cos(Math.toRadians(from.latitude))));
     }
 
+    /** A condition a ride checks after every step; it may read the server's messages. */
+    private interface Until {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Spins the wheel at 2 turns a second and idles in 100 ms steps until navigation ends or until
+     * says so, then stops the wheel. Reaching cap steps while still navigating fails, so a ride
+     * that runs out of time cannot pass for one that got where the test wanted.
+     */
+    private void ride(SportGameActivity game, int cap, Until until) throws Exception {
+        f.wheel.spin(2); // the game counts about 2 turns a second, some 22 km/h
+        int steps = 0;
+        try {
+            while (game.isNavigation) {
+                assertTrue("still riding after " + cap + " steps of 100 ms", steps < cap);
+                f.idle(100);
+                steps++;
+                if (until.met()) {
+                    break;
+                }
+            }
+        } finally {
+            f.wheel.spin(0);
+        }
+    }
+
     private SportGameActivity plannedRide(String phone, double metres) throws Exception {
         f = new GameFlow().signIn(phone);
         shadowOf(f.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -89,18 +117,16 @@
         SportGameActivity game = plannedRide("13900000003", 640);
         LatLng target = game.endNavigation;
         double energyBefore = game.myInfo.getEnergy();
-        f.wheel.spin(2); // the game counts about 2 turns a second, some 22 km/h
-        boolean gameShown = false;
+        boolean[] gameShown = {false};
         // The ride is capped at 1400 steps of 100 ms, which is 140 s; 640 m at about 22 km/h takes
         // about 105 s. The treasure game view is checked at every step because it need not stay
-        // visible for the whole ride.
-        for (int i = 0; i < 1400 && game.isNavigation; i++) {
-            f.idle(100);
-            gameShown |= game.findViewById(R.id.line_small_root).getVisibility() == View.VISIBLE;
-        }
-        f.wheel.spin(0);
+        // visible for the whole ride, and the ride goes on until navigation ends.
+        ride(game, 1400, () -> {
+            gameShown[0] |= game.findViewById(R.id.line_small_root).getVisibility() == View.VISIBLE;
+            return false;
+        });
         assertFalse("arrived", game.isNavigation);
-        assertTrue("the treasure game was shown", gameShown);
+        assertTrue("the treasure game was shown", gameShown[0]);
         assertEquals(game.getString(R.string.arrival_your_place), toast());
         // The idle lets the last move messages reach the server before they are read.
         f.idle(2500);
@@ -139,6 +165,9 @@
     @Test
     public void g3_aRideToAChestEndsAtTheChest() throws Exception {
         f = new GameFlow().signIn("13900000033");
+        // The wheel is read through the earphone jack, so this ride gets the same RECORD_AUDIO
+        // grant that plannedRide gives its rides.
+        shadowOf(f.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SportGameActivity game = f.enterGame();
         f.wheel.plugIn(f.app);
         f.idle(200);
@@ -150,11 +179,9 @@
         Dialog asked = GameFlow.dialog();
         asked.findViewById(R.id.btn_navigation).performClick();
         f.await("the route drawn", () -> game.isNavigation);
-        f.wheel.spin(2);
-        for (int i = 0; i < 300 && game.isNavigation; i++) {
-            f.idle(100);
-        }
-        f.wheel.spin(0);
+        // The ride must end at the chest within 300 steps; running out of steps fails it.
+        ride(game, 300, () -> false);
+        assertFalse("arrived at the chest", game.isNavigation);
         Dialog arrived = GameFlow.dialog();
         // On arrival a new chest dialog, not the one the ride was started from, shows with its
         // open button enabled.
@@ -162,9 +189,12 @@
         assertTrue(arrived.findViewById(R.id.btn_open).isEnabled());
         assertEquals(chest.getName(), ((TextView) arrived.findViewById(R.id.tv_explore_name)).getText().toString());
         f.idle(500);
-        // The last message must be an endMove at the chest's longitude, which is
-        // coordinates.get(0).
-        JSONObject end = moves().get(moves().size() - 1);
+        // The ride opens with a beginMove, and the last message must be an endMove at the chest's
+        // longitude, which is coordinates.get(0). The messages are read once, so both ends come
+        // from the same list.
+        List<JSONObject> moves = moves();
+        assertEquals("beginMove", moves.get(0).getString("moveType"));
+        JSONObject end = moves.get(moves.size() - 1);
         assertEquals("endMove", end.getString("moveType"));
         assertEquals(chest.getLoc().getCoordinates().get(0), end.getDouble("gpsLng"), 1e-9);
     }
@@ -181,21 +211,28 @@
 
         game = plannedRide("13900000023", 600);
         LatLng target = game.endNavigation;
-        f.wheel.spin(2);
-        // The wheel spins until the first moving message, about 100 m in, or for at most 120
-        // steps, about 12 s.
-        for (int i = 0; i < 120 && game.isNavigation && !moves().stream().anyMatch(
-                m -> "moving".equals(m.optString("moveType"))); i++) {
-            f.idle(100);
-        }
+        // The wheel spins until the first moving message, about 100 m in. At some 22 km/h that
+        // takes about 16 s, so the cap is 250 steps, about 25 s, and the ride fails if the moving
+        // message has not come by then.
+        ride(game, 250, () -> moves().stream().anyMatch(m -> "moving".equals(m.optString("moveType"))));
+        assertTrue("still riding when cancelled", game.isNavigation);
         // Tapping the navigation button during a ride cancels it.
         game.findViewById(R.id.iv_navigation).performClick(); // cancel
-        f.wheel.spin(0);
         assertFalse(game.isNavigation);
         f.idle(500);
         List<JSONObject> moves = moves();
         JSONObject end = moves.get(moves.size() - 1);
         assertEquals("endMove", end.getString("moveType"));
+        // The moving message that ended the ride reports its 100 m like any other.
+        assertEquals(100, moves.stream().filter(m -> "moving".equals(m.optString("moveType"))).findFirst().get()
+                .getDouble("distance"), 5);
+        // Spinning the wheel again after the cancel must not move the rider any further.
+        int sent = moves.size();
+        f.wheel.spin(2);
+        f.idle(3000);
+        f.wheel.spin(0);
+        assertFalse("no ride after the cancel", game.isNavigation);
+        assertEquals("no moves after the cancel", sent, moves().size());
         LatLng stop = new LatLng(end.getDouble("gpsLat"), end.getDouble("gpsLng"));
         // east(target, -600) goes 600 m back west at the same latitude, to about the starting
         // point. The stop must lie between 50 and 500 m from it.
